The terms dialog fails badly when it is wired up wrong or its page cannot be shown. If no target fragment was set, the dialog opens normally and then crashes with a bare NullPointerException the moment the user taps Accept or Decline. If the target does not implement the callback interface, creation fails with a ClassCastException that does not say what is expected. If the bundled terms page fails to load, the user sees a blank or generic error view. Misconfiguration should fail at creation with a clear message, and a load failure should show a readable notice.

Right now onCreateDialog assigns the target fragment straight to callback through a cast, `(Callback)getTargetFragment()`. The comment above it already admits the two failure modes. If the target is missing, the cast quietly yields null and nothing goes wrong until a button listener calls `callback.accept()` or `callback.decline()`, which throws NullPointerException. If the target is some other fragment, the cast throws ClassCastException, and the message only names two class names with no hint of what the caller should fix.

The null case is the worse of the two. The failure is deferred from the place where the mistake is made to a click handler, so the trace points at an anonymous listener instead of at the missing `setTargetFragment` call. The dialog is also non-cancelable, both through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the user is stuck in a dialog whose only two exits both crash.

I want the check in one place, done eagerly in onCreateDialog. I'll pull it into a small private helper that reads `getTargetFragment()`, inspects it, and returns it as a Callback. When the target is null, the helper throws IllegalStateException saying the dialog needs a target fragment implementing the Callback interface and that setTargetFragment must be called before showing it. When the target has the wrong type, it throws IllegalStateException naming the target's class and the interface it must implement. IllegalStateException fits both cases because the fragment is in an invalid configured state. It also carries a message that is useful in a crash report.

I considered guarding the two click listeners with null checks instead. That would hide the wiring bug: the dialog would close without reporting any choice. The login flow would then sit waiting for an answer that never arrives. Failing fast at creation is more honest. It also makes the listeners' existing `callback.accept()` and `callback.decline()` calls safe by construction, so they can stay as they are. The comment about the cast becomes false after this, so I'll replace it with one that describes the eager validation.

Now some examples. With no target set, the current code creates the dialog, shows the terms, and then throws NullPointerException on the first button tap. Under the new lines, onCreateDialog throws IllegalStateException before anything is shown. The message reads "TermsAndConditionsDialogFragment requires a target fragment implementing in.a23point4.a23point4app.Adapters.TermsAndConditionsDialogFragment$Callback; call setTargetFragment() before showing it". With a target of an unrelated fragment class, the current ClassCastException becomes an IllegalStateException saying that class "must implement" the Callback interface. LoginDialogFragment implements the interface and presumably sets itself as target, so its path through the dialog behaves exactly as today. That should still be confirmed against its call site.

The second weakness is the WebView. `webView.loadUrl("file:///android_asset/toc.html")` has no WebViewClient, so a missing or unreadable asset shows the platform's default error page, or nothing. I'll attach a WebViewClient that overrides the long-standing `onReceivedError(WebView, int, String, String)` overload. That overload exists on every API level the support library targets and is probably still delivered for main-frame failures on newer releases. In it I load a short HTML notice with `loadData`, including the numeric error code. I use errorCode and not the description because it is an int and can never be null or carry markup that would need escaping. For example, a missing asset would probably report -14 and render "The terms and conditions could not be loaded (error -14)." Loading a data URL cannot itself fail that way, so there is no risk of the handler firing again in a loop.

The buttons are left alone. The user can still Accept or Decline after a load failure, as they could before. Deciding whether accepting unseen terms should be blocked is a separate product question. Two new imports are needed: the support Fragment type for the helper's local variable, and WebViewClient.

Tests should pin down three things. Creating the dialog with no target throws IllegalStateException. Creating it with a non-Callback target throws IllegalStateException whose message contains the target's class name. Creating it with a Callback target succeeds and routes Accept to accept() and Decline to decline(), exactly as now.

@@ -10,9 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import in.a23point4.a23point4app.R;
 
@@ -26,9 +28,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cast throws ClassCastException if the target does not implement Callback, and it
-        // yields null when no target was set.
-        callback = (Callback)getTargetFragment();
+        // Validate the target eagerly so a missing or wrongly typed target fails here with a clear
+        // message instead of crashing later inside a button listener.
+        callback = resolveCallback();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity(), R.style.Theme_AppCompat_Dialog_MinWidth);
@@ -36,6 +38,15 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.activity_termsandconditions, null);
 
         WebView webView = view.findViewById(R.id.webViewTerms);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replace the platform error page with a readable notice.
+                view.loadData(
+                        "<p>The terms and conditions could not be loaded (error " + errorCode + ").</p>",
+                        "text/html", "UTF-8");
+            }
+        });
         webView.loadUrl("file:///android_asset/toc.html");
 
         // Turning off both back-press cancelling and outside-touch cancelling means only the two
@@ -61,6 +72,22 @@
         return dialog;
     }
 
+    private Callback resolveCallback() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException(
+                    "TermsAndConditionsDialogFragment requires a target fragment implementing "
+                            + Callback.class.getName()
+                            + "; call setTargetFragment() before showing it");
+        }
+        if (!(target instanceof Callback)) {
+            throw new IllegalStateException(
+                    "Target fragment " + target.getClass().getName()
+                            + " must implement " + Callback.class.getName());
+        }
+        return (Callback) target;
+    }
+
     public interface Callback {
         void accept();
         void decline();
